The controls can disappear while the user is still dragging the seek bar. If anything calls show during a drag, it posts a fresh auto-hide, and the end of the drag then posts a second one without cancelling the first. The controls should stay up for the whole drag and hide 7 s after the finger lifts. Controls that are already hidden should not get another hide.

Today onStartTrackingTouch cancels the pending mHideViewRunnable, and nothing else records that a drag is going on. show always runs removeCallbacks followed by postDelayed with HIDE_DELAY_MS. So a show call in the middle of a drag schedules a hide that can fire while the finger is still on the bar. Such a call probably comes from the player view reacting to playback events. onStopTrackingTouch then calls postDelayed without removing anything first. The hide from that mid-drag show stays pending, and the end of the drag no longer controls the timing. onStopTrackingTouch also posts the hide even when mShowing is false, so a controller that was hidden during the drag runs hide and onHide a second time later.

Here is an example. The drag starts at second 0, show is called at second 2 and posts a hide for second 9, and the drag ends at second 5. With the present lines the controls vanish at second 9, only 4 s after the drag. If the drag had lasted until second 12, they would vanish at second 9 with the finger still down. With the new lines the show at second 2 posts nothing. The drag end clears any pending copy and posts one hide for 7 s later, so a drag ending at second 5 hides at second 12.

I keep a private flag for the drag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before doing anything else. While the flag is set, show still sets mShowing, calls onShow and removes pending hides, but it does not post a new one. At the end of a drag, onStopTrackingTouch removes any pending copy, the same way show does, and posts the hide only if mShowing is true. I considered only adding removeCallbacks in onStopTrackingTouch. That fixes the double post but still lets a mid-drag show hide the controls under the finger, so the flag is needed. I also considered blocking hide during a drag. I leave hide alone, because an explicit hide, such as a tap or the owner closing the controls, should still act at once.

The seek itself does not change. It still happens only for mPlayType 1, and whole seconds still come from progressToSeconds. The hide timer still restarts for every play type when the controls are showing, and the comment there is updated to say so. The show javadoc is updated as well, because "every show gives a fresh 7 s" is no longer true during a drag. If onStopTrackingTouch runs without a matching start, the flag is already false and the behaviour is the same as before, apart from the added removal and the mShowing check. release keeps only removing the runnable.

A test should drive start tracking, then show, then advance the clock past 7 s, and assert that onHide has not run. Then it should stop tracking and assert that onHide runs exactly once, 7 s after the stop. A second case should hide the controls during a drag, stop the drag, and assert that no further onHide follows.

@@ -82,6 +82,11 @@
     };
     private ControllerOnListener mControllerOnListener;
     private final GestureDetector mGestureDetector;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, show posts no
+     * auto-hide, so the controls stay up for the whole drag.
+     */
+    private boolean mTrackingTouch;
 
     public KQTCVodControllerBase(Context context) {
         this(context, null);
@@ -133,13 +138,13 @@
 
     /**
      * The flag and the subclass views change first, then the timer restarts, so every show gives a
-     * fresh 7 s from now.
+     * fresh 7 s from now. During a seek-bar drag no timer is posted; the end of the drag starts it.
      */
     public void show() {
         mShowing = true;
         onShow();
         removeCallbacks(mHideViewRunnable);
-        postDelayed(mHideViewRunnable, HIDE_DELAY_MS);
+        if (!mTrackingTouch) postDelayed(mHideViewRunnable, HIDE_DELAY_MS);
     }
 
     /**
@@ -252,17 +257,23 @@
 
     @Override
     public void onStartTrackingTouch(KQTCPointSeekBar seekBar) {
-        // Cancels the auto-hide so the controls stay up for the whole drag.
+        // Cancels the auto-hide so the controls stay up for the whole drag. The flag keeps show
+        // from posting a new one until the drag ends.
+        mTrackingTouch = true;
         removeCallbacks(mHideViewRunnable);
     }
 
     /** Only on-demand video seeks; a live stream keeps playing at its edge. */
     @Override
     public void onStopTrackingTouch(KQTCPointSeekBar seekBar) {
+        mTrackingTouch = false;
         // seekTo receives whole seconds from progressToSeconds.
         if (mVodController != null && mPlayType == 1) mVodController.seekTo(progressToSeconds(seekBar.getProgress()));
-        // Restarts the hide timer for every play type, even when no seek happened.
-        postDelayed(mHideViewRunnable, HIDE_DELAY_MS);
+        // Restarts the hide timer for every play type, even when no seek happened, but only while
+        // the controls are showing. Any pending copy is removed first, as in show, so the 7 s
+        // count from the end of the drag.
+        removeCallbacks(mHideViewRunnable);
+        if (mShowing) postDelayed(mHideViewRunnable, HIDE_DELAY_MS);
     }
 
     public void release() {
